The orientation test checks only two tilts, 40 and 300, both starting from 0. The rule it stands for is that the screen snaps to the nearest right angle once the device moves 50 degrees or more from the current orientation. Two parts of that rule are untested: the exact 50-degree threshold, and distances measured from an orientation other than 0, including across 360. A change that moved the threshold by one degree, or always measured from 0, would still pass. Cover these cases and keep the tilt-then-read steps short enough to chain several in one test.

The existing orientation test opens a photo, calls AppRun.tilt(40) and checks that screen.orientation is still 0. It then calls AppRun.tilt(300) and checks for 270. Its comment states the rule: a tilt under 50 from the current orientation does nothing, and a move of 50 or more, counted the short way round through 360, snaps to the nearest right angle. The test name says "50 degrees or more". Neither tilt comes near the threshold, though. 40 is ten short and 300 is ten past. Every distance is also taken from 0, so the "current" in the comment is never tested.

That leaves two weaknesses. The first is the boundary. If the comparison changed from "50 or more" to "more than 50", tilt 50 from 0 would stop snapping, and nothing here would notice. Exact pairs are the cheap way to pin a threshold. Tilt 49 from 0 should leave 0. Tilt 50 should snap, and since 50 is 40 from 90 and 50 from 0, the nearest right angle is 90.

The second is the reference point. Once the screen sits at 90, distances should count from 90. Tilt 130 is then 40 away and should leave 90. Tilt 140 is 50 away and should snap to 180, which is 40 from 140 while 90 is 50 away. A version that always measured from 0 would see 130 as 130 away and snap to 90. It would see 140 as 140 away and also snap to 180. So the 130 case is the one that tells the two rules apart. It belongs in the test for that reason, not as padding.

The wrap-around deserves its own case starting from a non-zero orientation. After tilt 300 the screen is at 270. Tilt 230 is 40 below 270 and should stay. Tilt 20 is 90 up to 360 plus 20 more, 110 the short way, against 250 the long way. That exceeds 50, and the nearest right angle to 20 is 0. A version that ignored the wrap would still snap here. The value of this case is that it shows the snap target comes out as 0 rather than 360 when the move crosses the top. I keep it separate from the boundary test so that a failure names which part of the rule broke.

Chaining four or five tilts with a read after each makes the existing two-line pattern of AppRun.tilt plus assertEquals on screen.orientation noisy. I want a small private helper beside visibility() that tilts and returns screen.orientation. Each step then becomes one assertion that reads as "tilting to X leaves Y". Its doc comment notes that the result is what the next tilt is measured from. I also want a static import of AppRun.tilt alongside back, choose, icon, idle, tap and touch, which the file already imports statically. The helper can then call tilt directly, like the other AppRun helpers.

The existing test keeps both of its checks, 40 giving 0 and 300 giving 270. It only switches to the helper, and its comment still holds. The class header explains how helper calls share state, so I add a sentence there too. Tilts within one test build on each other, which is what the new cases depend on and what a future reader needs to know before reordering them.

I considered a table of angle pairs looped over a fresh screen each time, which would make each case independent. That would throw away exactly what the "current orientation" cases need: a screen already moved off 0. Sequential steps in one test are the honest shape here. The intended values, under the present and new lines: tilt 49 then 50 from a fresh photo screen gives 0 then 90. Tilt 300, 230, 20 gives 270, 270, 0. Tilt 40 then 300, the existing pair, still gives 0 then 270.

All of this rests on the rule as the existing comment states it. It probably matches how the screen handles its sensor callback, but that is the claim these tests now hold it to.

@@ -5,6 +5,8 @@
  * shared controller field, so visibility() and app.get() always refer to the activity opened last.
  * openPhoto and openVideo hide the tour overlay and idle the looper before returning, and
  * openVideo first waits until loading is cleared, so later taps act on a ready screen.
+ * Tilts build on each other within a test, because each one is judged against the orientation
+ * the screen settled on after the previous one.
  */
 package app.camera.filter;
 
@@ -13,6 +15,7 @@
 import static app.camera.filter.AppRun.icon;
 import static app.camera.filter.AppRun.idle;
 import static app.camera.filter.AppRun.tap;
+import static app.camera.filter.AppRun.tilt;
 import static app.camera.filter.AppRun.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -107,6 +110,15 @@
 
     private int visibility(int id) {
         return app.get().findViewById(id).getVisibility();
+    }
+
+    /**
+     * Tilts the device to degrees and gives the orientation the screen settles on, which the
+     * next tilt in the same test is measured from.
+     */
+    private int orientationAt(CameraFilterFragment2 screen, int degrees) {
+        tilt(degrees);
+        return screen.orientation;
     }
 
     @Test
@@ -337,9 +349,30 @@
         CameraFilterFragment2 screen = openPhoto();
         // A 40-degree tilt is under 50 from the current 0, so nothing changes; 300 is 60 from 0
         // going round through 360, so it snaps to the nearest right angle, 270.
-        AppRun.tilt(40);
-        assertEquals(0, screen.orientation);
-        AppRun.tilt(300);
-        assertEquals(270, screen.orientation);
+        assertEquals(0, orientationAt(screen, 40));
+        assertEquals(270, orientationAt(screen, 300));
+    }
+
+    @Test
+    public void orientationSnapsAtExactly50DegreesButNotAt49() throws Exception {
+        CameraFilterFragment2 screen = openPhoto();
+        // 49 is one short of the threshold from 0; 50 reaches it, and the nearest right angle to
+        // 50 is 90.
+        assertEquals(0, orientationAt(screen, 49));
+        assertEquals(90, orientationAt(screen, 50));
+        // Once at 90, distances count from 90: 130 is 40 away and stays, 140 is 50 away and snaps
+        // to 180.
+        assertEquals(90, orientationAt(screen, 130));
+        assertEquals(180, orientationAt(screen, 140));
+    }
+
+    @Test
+    public void orientationMeasuresFromTheCurrentRightAngleAcross360() throws Exception {
+        CameraFilterFragment2 screen = openPhoto();
+        assertEquals(270, orientationAt(screen, 300));
+        // 230 is 40 below 270, so it stays; 20 is 110 from 270 going up through 360, so it snaps
+        // to 0.
+        assertEquals(270, orientationAt(screen, 230));
+        assertEquals(0, orientationAt(screen, 20));
     }
 }
